The draft list always gathers every kind of unsynced record: customers, contacts, work records, todos and check-ins. A screen that only cares about one or two of these kinds, such as a customer-only draft view, has to load everything and then throw most of it away. That wastes database queries and mixes unrelated items into the sorted list. The view model should let its owner choose which kinds of drafts a load collects. When nothing is chosen it should keep loading all five kinds, so existing screens behave exactly as before.

Today `loadDrafts` runs five independent blocks on a background thread. Each block asks one DAO for rows whose `syncState` is not 0 and appends them to a fresh list. The blocks cover customers, contacts, work records, todos and check-ins. The combined list is then sorted with `ComparatorDraft`, swapped into the volatile `drafts` field, and the view model sends `signal.ViewModel.FINISHED`. There is no way to narrow this. Every call issues all five queries and the result always holds every type.

A caller wanting one kind of draft would have to filter `getDrafts()` itself with instanceof checks. That still pays for the other four queries, and it moves knowledge of the entity classes into the activity. The view model already knows those classes. The natural fix is a filter the view model holds and consults before each query.

I express the filter as an int bit mask with one public constant per type, `TYPE_CUSTOMER`, `TYPE_CONTACT`, `TYPE_WORK_RECORD`, `TYPE_TODO` and `TYPE_CHECK_IN`, plus `TYPE_ALL` as their union. I considered a `Set<Class<?>>`. It reads nicely, but it needs new imports and set lookups, and a caller could pass classes the loader knows nothing about. A mask is cheap, fits the volatile-field style the class already uses for `drafts`, and maps one-to-one onto the five blocks. The field `draftTypes` starts at `TYPE_ALL`. A new `setDraftTypes(int)` stores the value ANDed with `TYPE_ALL`, so stray bits are dropped. `getDraftTypes()` reads it back. The default keeps `DraftActivity`, which only calls `new DraftListViewModel(this)`, `loadDrafts()` and `getDrafts()`, getting the same list as today.

Inside `run()`, right after the fresh list is created, I read `draftTypes` once into a local `types`. If a caller changes the filter while a load is running, that load still uses one consistent choice of types, not half of each. The read happens inside the `synchronized (lock)` block. A change made after `loadDrafts` is called but before the queued task starts is therefore still honoured, which is what a caller setting the filter and then loading expects.

For each block I turn the query assignment into a conditional. When the type's bit is set, the query runs exactly as before. Otherwise `localSaved` is null. The existing `localSaved != null && !localSaved.isEmpty()` check already skips a null list, so the `addAll`, the try/catch and the error printing stay as they are. I prefer this to wrapping each try block in an if. Wrapping would reindent all five blocks without changing their meaning. The conditional keeps each block's shape and makes the skip obvious on the line that does the work. The work-record query is currently split over two lines. It gets the same two-line conditional as the others, so all five read alike.

Worked through: suppose the database holds 2 customer drafts, 3 contact drafts, 1 todo and nothing else unsynced. Under the present code, and under the new code with the default mask of 31, all five queries run and the list has 6 entries. With `setDraftTypes(TYPE_CUSTOMER | TYPE_TODO)`, the mask is 9. `9 & 1` is non-zero, so customers are queried. `9 & 2` and `9 & 4` are zero, so contacts and work records are skipped. `9 & 8` is non-zero, so todos are queried. `9 & 16` is zero, so check-ins are skipped. The list has 3 entries, sorted by `ComparatorDraft` as usual.

Edge cases come next. A mask of 0, or one made only of unknown bits such as 64, which the setter reduces to 0, runs no queries. It publishes an empty list and still sends the FINISHED signal, so a screen waiting on the signal is not left hanging. `DraftActivity` then sees `size()` of 0, the same as when no drafts exist. Changing the filter does not touch the list already published. `getDrafts()` keeps returning the previous result until the next load swaps in a new one. I document this on the setter so callers know to call `loadDrafts()` again.

The comment before the sort says the list mixes five entity types. With a filter that is no longer always true, so I reword it to say the list may mix up to five types, with `ComparatorDraft` still deciding the order. The comment about what counts as a draft stays accurate, because every query that still runs keeps the `ne("syncState", 0)` condition. No stored format or DAO call changes. Only whether each call happens does.

Nothing else in the class needs to change. The static lock, the executor per load and the swap of the volatile list keep their behaviour. No import is required, since the mask is a plain int and the constants are defined in the class itself.

A test should pin down several things. With the default filter, the loaded list equals what all five DAOs return. With a single bit set, only rows of that class appear, and the other DAOs are not queried. With several bits set, the result is the union, sorted by the comparator. A mask of 0 yields an empty list and still sends the signal. The setter should discard bits outside `TYPE_ALL`, so `getDraftTypes()` after setting 64 returns 0.

@@ -27,6 +27,35 @@
 	 */
 	private volatile List<Object> drafts = new ArrayList<Object>();
 
+	/** Draft type flag for customers. */
+	public static final int TYPE_CUSTOMER = 1;
+	/** Draft type flag for contacts. */
+	public static final int TYPE_CONTACT = 1 << 1;
+	/** Draft type flag for work records. */
+	public static final int TYPE_WORK_RECORD = 1 << 2;
+	/** Draft type flag for todos. */
+	public static final int TYPE_TODO = 1 << 3;
+	/** Draft type flag for check-ins. */
+	public static final int TYPE_CHECK_IN = 1 << 4;
+	/** All draft types, the default. */
+	public static final int TYPE_ALL = TYPE_CUSTOMER | TYPE_CONTACT | TYPE_WORK_RECORD | TYPE_TODO | TYPE_CHECK_IN;
+	/**
+	 * Which draft types the next load collects, as a mask of the TYPE_ flags.
+	 */
+	private volatile int draftTypes = TYPE_ALL;
+
+	public int getDraftTypes() {
+		return draftTypes;
+	}
+
+	/**
+	 * Chooses which draft types loadDrafts collects. Bits outside TYPE_ALL are ignored.
+	 * The list already returned by getDrafts is unchanged until the next load.
+	 */
+	public void setDraftTypes(int types) {
+		this.draftTypes = types & TYPE_ALL;
+	}
+
 	public List<Object> getDrafts() {
 		return drafts;
 	}
@@ -43,10 +72,13 @@
 				synchronized (lock) {
 					// Fill a fresh list so readers of getDrafts never see it half filled.
 					List<Object> drafts = new ArrayList<Object>();
+					// Read the filter once so one load uses a single set of types.
+					int types = draftTypes;
 					try {
 						// A row counts as a draft when syncState is not 0, such as the state 2 and
 						// state 3 records written by CustomerSaveViewModel.
-						List<CustomerV3> localSaved = Utils.getDataHelper().getCustomerDao().queryBuilder().where().ne("syncState", 0).query();
+						List<CustomerV3> localSaved = (types & TYPE_CUSTOMER) != 0
+								? Utils.getDataHelper().getCustomerDao().queryBuilder().where().ne("syncState", 0).query() : null;
 						if (localSaved != null && !localSaved.isEmpty()) {
 							drafts.addAll(localSaved);
 						}
@@ -54,7 +86,8 @@
 						e2.printStackTrace();
 					}
 					try {
-						List<ContactV3> localSaved = Utils.getDataHelper().getContactDao().queryBuilder().where().ne("syncState", 0).query();
+						List<ContactV3> localSaved = (types & TYPE_CONTACT) != 0
+								? Utils.getDataHelper().getContactDao().queryBuilder().where().ne("syncState", 0).query() : null;
 						if (localSaved != null && !localSaved.isEmpty()) {
 							drafts.addAll(localSaved);
 						}
@@ -62,8 +95,8 @@
 						e2.printStackTrace();
 					}
 					try {
-						List<WorkRecordV3> localSaved = Utils.getDataHelper().getWorkRecordDao().queryBuilder().where().ne("syncState", 0)
-								.query();
+						List<WorkRecordV3> localSaved = (types & TYPE_WORK_RECORD) != 0
+								? Utils.getDataHelper().getWorkRecordDao().queryBuilder().where().ne("syncState", 0).query() : null;
 						if (localSaved != null && !localSaved.isEmpty()) {
 							drafts.addAll(localSaved);
 						}
@@ -71,7 +104,8 @@
 						e2.printStackTrace();
 					}
 					try {
-						List<Todo> localSaved = Utils.getDataHelper().getTodoDao().queryBuilder().where().ne("syncState", 0).query();
+						List<Todo> localSaved = (types & TYPE_TODO) != 0
+								? Utils.getDataHelper().getTodoDao().queryBuilder().where().ne("syncState", 0).query() : null;
 						if (localSaved != null && !localSaved.isEmpty()) {
 							drafts.addAll(localSaved);
 						}
@@ -79,7 +113,8 @@
 						e2.printStackTrace();
 					}
 					try {
-						List<CheckIn> localSaved = Utils.getDataHelper().getCheckInDao().queryBuilder().where().ne("syncState", 0).query();
+						List<CheckIn> localSaved = (types & TYPE_CHECK_IN) != 0
+								? Utils.getDataHelper().getCheckInDao().queryBuilder().where().ne("syncState", 0).query() : null;
 						if (localSaved != null && !localSaved.isEmpty()) {
 							drafts.addAll(localSaved);
 						}
@@ -88,7 +123,7 @@
 					}
 					// 对列表进行排序
 					ComparatorDraft comparator = new ComparatorDraft();
-					// The list mixes five entity types, and ComparatorDraft decides their order.
+					// The list may mix up to five entity types, and ComparatorDraft decides their order.
 					Collections.sort(drafts, comparator);
 					DraftListViewModel.this.drafts = drafts;
 					// 通知
